The interstitial test only checks that something opens PlayerActivity after the ad's no-fill. It never looks at what the player is handed. A dialog that opened the player without the chosen source, with the wrong episode id, or opened it twice (once per ad callback) would still pass. The test should require three things: the started intent carries the exact video the user picked, it carries the episode's id (the same two extras the player test launches with), and the player is started only once. The class comment should say so.

The first test builds a bare host activity and shows EpisodeDialogFragment with an anime and an episode whose id is "m1-e1". It calls onItemClick with a VideoItem wrapping a freshly built video. It checks the loading toast and that nothing has started yet. It then waits until getNextStartedActivity returns an intent, and its only assertion on that intent is the component class name. Everything the player needs to play is left unchecked.

That matters because the second test shows how PlayerActivity is meant to be opened. It uses an intent with a "video" extra holding the video and an "id" extra holding "m1-e1". If the dialog's no-fill path built an intent with only the component, or put the anime id "m1" under "id", or passed some default video instead of the chosen one, the first test would stay green. Yet the player would then have nothing to play, or would play the wrong thing. The test is meant to pin down "plays on its no-fill", and a player opened on nothing is not that.

There is a second blind spot. The await loop stops at the first started activity, and nothing looks at the queue afterwards. An ad flow that answers both a load-failure callback and a dismissed or closed callback is a classic way to open the player twice. The test would accept that silently, because the second intent just sits in the queue.

So I want the test to keep the chosen video in a local variable. Once the intent is found, it should check the component as before. It should also check that getStringExtra("id") is "m1-e1" and that the "video" extra carries the same source. Finally, it should assert that getNextStartedActivity now returns null. That last check only covers starts that have already happened by the time the first one is seen, which is exactly the double-callback case. A start arriving much later would need a different kind of wait. Waiting an arbitrary extra time would only make the test slower and still not prove anything.

Comparing the video is the delicate part. I cannot rely on Video having equals, and assertSame would forbid the dialog from rebuilding or copying the object, which it is entitled to do. Anime and Episode go through putParcelable, and Video goes through putExtra in the second test, so Video is probably Parcelable too. Writing both the chosen video and the carried one into a Parcel and comparing the marshalled bytes with assertArrayEquals checks every field the player will receive. It does this without assuming getters or equals, and it matches what a real launch across the intent boundary would see. The parcel is recycled in a finally block so a failing write does not leak it.

The checks go into a small helper that takes the started intent, the chosen video and the expected episode id. The component assertion moves into that helper rather than disappearing, so no existing check is loosened. The helper also reads naturally next to the video factory. Because the comparison needs Parcel and Parcelable, those imports come in next to Bundle. assertArrayEquals and assertNotNull join the static asserts. The assertNotNull on the carried extra makes a missing video fail as an assertion failure instead of a NullPointerException inside parceled.

Here is an example. Today, if the dialog started new Intent(host, PlayerActivity.class) with no extras, started[0] is non-null and its class name is PlayerActivity, so the test passes. With the new lines, getStringExtra("id") returns null, which does not equal "m1-e1", and the test fails. If the dialog instead passes the video with the wrong id "m1", the id check fails. If it passes the right extras but the no-fill and close callbacks each start the player, the first intent passes the extra checks. The following getNextStartedActivity then returns the second intent rather than null, and the test fails on that.

The comments have to follow. The class comment currently says the first test "waits until PlayerActivity is started". It should now say the player is started once, with the chosen video and the episode id. The comment on the one-element array says getNextStartedActivity removes the intent from the queue. That is still true, and it is now also the reason the trailing null check sees only extra starts, so I extend it to say so.

The second test is fine as it stands. It already waits for the banner log, checks the exact message, and checks that the sponsored container is GONE and empty, so I leave it untouched. Its "video" and "id" extras are now simply the reference the first test checks against. Nothing outside this class depends on these test methods, so renaming nothing and adding only a private helper keeps the rest of the suite unaffected.

@@ -2,18 +2,24 @@
  * Exercises the two places a user meets ads when none is served: choosing a video in
  * EpisodeDialogFragment, and opening PlayerActivity. The first test hosts the dialog in a bare
  * AppCompatActivity and clicks a VideoItem. It checks that a loading toast shows and no activity
- * starts yet, then waits until PlayerActivity is started. The second opens PlayerActivity with a
+ * starts yet, then waits until PlayerActivity is started, and checks it is started once, with the
+ * chosen video and the episode's id, the same extras the second test launches the player with.
+ * The second opens PlayerActivity with a
  * video and an episode id, waits for the banner's failure log, and checks that the sponsored
  * container is hidden and empty.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,29 @@
         return new Video("720p", "Server A", base + "media/night-harbor.mp4", "Night Harbor", null, "MP4");
     }
 
+    /** The bytes a parcelable is carried as, so two copies of a source compare by content. */
+    private static byte[] parceled(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that an intent opens PlayerActivity on the chosen source of the given episode, with
+     * the same two extras the player is launched with in the banner test.
+     */
+    private static void assertOpensPlayer(Intent started, Video chosen, String episodeId) {
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(episodeId, started.getStringExtra("id"));
+        Parcelable carried = started.getParcelableExtra("video");
+        assertNotNull(carried);
+        assertArrayEquals(parceled(chosen), parceled(carried));
+    }
+
     @Test
     public void aSourceChosenWhileTheInterstitialLoadsPlaysOnItsNoFill() {
         String base = TestSupport.catalog();
@@ -51,16 +80,19 @@
         host.getSupportFragmentManager().executePendingTransactions();
         // Calling onItemClick directly stands for the user choosing a source while the
         // interstitial is still loading.
-        dialog.onItemClick(new VideoItem(video(base)));
+        Video chosen = video(base);
+        dialog.onItemClick(new VideoItem(chosen));
         assertEquals(host.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
         // Checked straight after the click: the player waits for the ad's outcome instead of
         // opening at once.
         assertNull(shadowOf(host).getNextStartedActivity());
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it found, since getNextStartedActivity removes
-        // it from the queue.
+        // it from the queue. That removal also leaves only further starts for the check below.
         TestSupport.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpensPlayer(started[0], chosen, "m1-e1");
+        // The ad's outcome opens the player once, not once per callback it answers.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
